Auto-login shows the same "自动登录失败!" toast whether the server rejected the saved credentials or no reply arrived at all. Users cannot tell a network problem from a bad password. A request that never got a reply should show its own message, hinting at the connection.

Today doInBackground catches any Throwable from UserServers.login and returns an empty string. onPostExecute then passes that string to LoginParser.parseLoginXml without looking at it first. Per the method's own comment, an empty reply either fails the success checks and reaches the else branch, or makes the parser throw into the catch. Both paths show "自动登录失败!" and remove "desmobile". A reply where "logined" is false takes the same route. So a dead connection and a wrong password look the same on screen. The user may then needlessly re-enter a password that is still valid.

The cleanest point to tell the two apart is before parsing. The empty string is the task's own marker for "the request threw", set in doInBackground. I prefer that to branching inside the catch. The catch also receives genuine server replies that lack "desmobile", and an empty reply might not even reach the catch. I also treat null as no reply. UserServers.login could probably return null on some failures, and parseLoginXml(null) would only fail further down.

The new branch shows "自动登录失败,请检查网络连接!" and still removes "desmobile", just as every other non-success outcome does. It then returns from inside the try, so the finally block still starts MainActivity and finishes the current activity. Returning early skips super.onPostExecute, which the base AsyncTask leaves empty, so nothing is lost. The comment on doInBackground says an empty reply ends in the checks or the catch. That becomes false, so I reword it.

Two examples. With result "", the current code shows "自动登录失败!", removes "desmobile" and opens MainActivity. The new code shows the connection message, removes "desmobile" and opens MainActivity. With a parsed reply where "logined" is "false", both versions take the else branch and show "自动登录失败!". A test should check three things: an empty or null result gives the network toast and no stored account fields, a rejected login keeps the old toast, and navigation to MainActivity happens in every case.

@@ -45,8 +45,8 @@
 
 	/**
 	 * params[0] is the login path. Throwable is caught so that any failure still reaches
-	 * onPostExecute as an empty string, and that reply ends in a failure branch: it either fails
-	 * the checks or makes the parser throw into the catch.
+	 * onPostExecute as an empty string, which onPostExecute reports as a connection problem
+	 * before any parsing, so it is not mistaken for rejected credentials.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -70,6 +70,15 @@
 	protected void onPostExecute(String result) {
 		Map<String, String> resultMap = new HashMap<String, String>();
 		try {
+			// No reply at all (the request threw or returned nothing): tell the user to check
+			// the connection instead of implying the saved credentials are wrong. The finally
+			// block below still moves on to MainActivity.
+			if (result == null || result.equals("")) {
+				Toast.makeText(context, "自动登录失败,请检查网络连接!",
+						Toast.LENGTH_LONG).show();
+				preference.remove("desmobile");
+				return;
+			}
 			resultMap = LoginParser.parseLoginXml(result);
 			// Success needs "logined" to parse as true (Boolean.parseBoolean accepts true in any
 			// letter case) and "desmobile" to be non-empty. A reply without "desmobile" throws a
